The constructor passes the Velocity template's MIME type and file extension to its superclass as bare string literals, and a comment has to explain what they are. Give these two values clear names in one obvious place in the class, without changing the values.

The private constructor forwards every argument it receives unchanged. It adds two literals at the end of the super call, "application/vtl" and ".vtl". Nothing at the call site says what those strings mean. The only hint is the comment above the call, which calls them "fixed strings" and the only template-specific values. Anyone who wants to know which content type or extension a template property uses has to find the constructor and read its argument list. Those two values are really facts about the class, not details of one call. The superclass probably uses them as the content type and the file extension for the complex value, but I infer that from the argument order rather than from anything in this class.

I am adding two private static final String fields near serialVersionUID, each with a short javadoc. The super call will use them. I also considered making them public so other code could share them. That would widen the class's API with no present need, so private is the better fit for a simplification. A static field has no effect on Java serialization, so the serialVersionUID and the serialized form stay as they are. I am leaving the multi-valued check in the Builder alone, because it has nothing to do with these values.

Behaviour must not change at all. Building the "vtl" property through createBuilder(owner, "vtl") today gives the superclass "application/vtl" and ".vtl", and afterwards it gives the same two strings through the constants. The comment above the super call currently names the literals. It has to be reworded to name the constants so it does not point at strings that are no longer in that line. Its second half, that every other argument is passed on as received, is still true.

Any existing test of the builder should keep passing unchanged. A useful test would build the definition and check that the content type and extension reported by the superclass are still "application/vtl" and ".vtl", probably through whatever getters ComplexPropertyDefinition offers. That would catch any accidental change to the values.

@@ -13,6 +13,16 @@
 
 public class VTLPropertyDefinition extends ComplexPropertyDefinition implements Serializable {
   private static final long serialVersionUID = -3313355272414024465L;
+
+  /**
+   * MIME type handed to the superclass for Velocity template values.
+   */
+  private static final String VTL_MIME_TYPE = "application/vtl";
+
+  /**
+   * File extension handed to the superclass for Velocity template values.
+   */
+  private static final String VTL_FILE_EXTENSION = ".vtl";
 
   public static class Builder
           extends PropertyDefinition.AbstractBuilder<String,VTLPropertyDefinition> {
@@ -60,10 +70,10 @@
                                 Set<PropertyOption> options, AdministratorAction adminAction,
                                 DefaultBehaviorProvider<String> defaultBehavior,
                                 PropertyGroup group, PropertyValueProcessor propertyValueProcessor) {
-    // The fixed strings "application/vtl" and ".vtl" are the only template-specific values given
-    // to the superclass; every other argument is passed on as received.
+    // VTL_MIME_TYPE and VTL_FILE_EXTENSION are the only template-specific values given to the
+    // superclass; every other argument is passed on as received.
     super(owner, name, options, adminAction, defaultBehavior, group,
-            propertyValueProcessor, "application/vtl", ".vtl");
+            propertyValueProcessor, VTL_MIME_TYPE, VTL_FILE_EXTENSION);
   }
 
   @Override
